RequestSuspendLambda throws away whatever its block produces. Whether the block returns straight away or finishes after suspending, the value is dropped and the launching code only learns that the body ended with Unit. Let whoever builds the lambda optionally supply a handler that receives the block's value, once per successful run, in both situations. A failed block must not reach the handler, and an exception thrown by the handler should fail the body just as one from the block does. The body still completes with Unit, and existing construction without a handler keeps working unchanged.

The block is typed as Function2 with an open result, so it can produce a value, yet nothing here lets that value out. In step 0 the call's return is stored in invoked, compared with COROUTINE_SUSPENDED, and then forgotten in favour of Unit. In step 1 result.getOrThrow() is called purely for its side effect of rethrowing, and the value it returns is ignored. A caller who wants the outcome has to smuggle it out from inside the block through some captured variable.

The simplest idea would be to return the value from invokeSuspend instead of Unit. I don't want that. The header describes this object as a coroutine body, create hands it back as a Continuation<Unit>, and whatever sits behind completion probably expects Unit. Changing the completion value would alter what every existing run delivers. An optional callback, onResult, leaves that contract alone and gives the value only to those who ask for it.

There are two ways a run can succeed, and both must feed the handler. If only the direct return did, a block that happens to suspend would silently lose its value, and whether that happens can depend on timing. So I route both branches through one small private function, finishWith, which calls the handler if there is one and returns Unit. Keeping that in a single spot means the two paths cannot drift apart.

Take a block that returns 42 without suspending. Today invoked is 42, it is not the suspension marker, and the step returns Unit with 42 gone. With the change finishWith(42) runs, the handler sees 42, and the step still returns Unit. Now take a block that suspends and later finishes with "done". The first step returns COROUTINE_SUSPENDED in both versions, and the handler must not be called there, because the marker is not a result. On the resume label is 1; today getOrThrow() yields "done" and it is dropped, whereas afterwards it goes to the handler before Unit is returned.

Failures need no extra handling. In step 1 getOrThrow() throws before finishWith is entered, so a failed or cancelled block never reaches the handler; in step 0 an exception from the block leaves the method before invoked is even assigned. If the handler itself throws, the exception leaves invokeSuspend by the same route as one from the block, so the body fails. I prefer that to swallowing it. A null value is passed on as null, since the block may legitimately produce it, and a block that returns nothing useful simply gives the handler Unit.

The easy thing to miss is create. It builds a fresh copy for every invocation by passing the constructor arguments along, and the copy is what actually runs. If the new argument were left out there, the default would quietly apply and the handler would never fire, with no compile error to warn anyone. The copies have their own label and receiver but share the one handler, so a lambda invoked several times calls it once for each run that succeeds, and a handler holding state has to allow for that.

For compatibility the parameter goes last with a default of null, so Kotlin code that passes four arguments still compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor on the JVM for Java code or classes already compiled against it. The header comment says a resume only rethrows a failure or finishes with Unit; that stops being the whole story, so it has to mention the handler.

Tests should pin down a block that returns directly and one that suspends first, each checking that the handler gets the value exactly once and that the body completes with Unit. Beyond those I would cover a block that fails after suspending, with the handler untouched; a handler that throws, with the failure reaching the completion; two invocations of one instance, giving two calls; and construction without a handler. Going through invoke rather than calling invokeSuspend directly matters, because only that exercises the copy made in create.

@@ -3,7 +3,9 @@
  * makes a fresh copy that holds the scope as its receiver, then runs its first step. That step
  * wraps owner and the scope's coroutineContext in a ReceiverRequest and calls block with it,
  * passing this object as the continuation. label records whether block has been started, so a
- * resume after a suspension only rethrows a failure or finishes with Unit.
+ * resume after a suspension never calls block again: it rethrows a failure or takes the value
+ * block finished with. Either way a successful run offers that value to the optional onResult and
+ * then finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +19,18 @@
 /**
  * Suspend lambda that wraps the owner and the scope's context in a [ReceiverRequest]
  * and hands it to [block].
+ *
+ * The value [block] finishes with is passed to [onResult] when one is given, whether [block]
+ * returned it directly or only after suspending. [onResult] is not called when [block] fails, and
+ * an exception it throws fails this coroutine body like one thrown by [block]. The body itself
+ * always completes with Unit.
  */
-class RequestSuspendLambda(
+class RequestSuspendLambda @JvmOverloads constructor(
     val block: Function2<*, *, *>,
     val owner: MutableValueHolder,
     completion: Continuation<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onResult: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -48,21 +56,38 @@
                 // continuation, control enters branch 1 instead of calling block again.
                 label = 1
                 val invoked = (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiverWrapper, this)
+                // The marker is not a value of block; the real one arrives with the resume.
                 if (invoked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                return finishWith(invoked)
             }
             1 -> {
-                result.getOrThrow()
-                return Unit
+                // The resume carries the value block finished with, or the failure to rethrow.
+                return finishWith(result.getOrThrow())
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    /**
+     * Ends a successful run: offers the value block produced to [onResult], then gives the Unit
+     * that this body completes with.
+     */
+    private fun finishWith(value: Any?): Any? {
+        onResult?.invoke(value)
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invocation gets its own copy, so label and receiver are never shared between runs.
-        val copy = RequestSuspendLambda(block, owner, completion as Continuation<Any?>, caseIndex)
+        // onResult is the same object in every copy and is called once per successful run.
+        val copy = RequestSuspendLambda(
+            block,
+            owner,
+            completion as Continuation<Any?>,
+            caseIndex,
+            onResult
+        )
         copy.receiver = value
         return copy as Continuation<Unit>
     }
